Make the server's error envelope reach callers when it comes with an HTTP error status. When the rewards server answers with an error status such as 401 or 500, the request code asks for the normal response stream, which fails before the body is read. Any {"code": ..., "msg": ...} the server sent is lost, and callers get a bare connection exception instead of the server's own error. Error bodies that follow the usual envelope should be thrown the same way as a non-zero code on a successful response. Error responses without such a body should fail with a message naming the HTTP status.

Today `send` opens the connection, writes the optional body, and reads `connection.getInputStream()` directly into the JSON parser. It expects the usual envelope and throws `ErrorUtil` for any `code` other than 0. That works as long as the server answers with a 2xx status. `HttpURLConnection` refuses to hand out the input stream once the status is 400 or above, though. It throws an `IOException` there, and the body stays in the error stream where nobody looks at it. So if the server rejects a request with a 401 or 500 status and still writes its `code` and `msg`, the caller never learns that code. The presenter's error handler probably tells server errors apart from network errors by the exception type, so today a server-side rejection looks like a broken connection.

The fix is to ask for the status first with `getResponseCode()`, then pick the stream that actually carries the body. For a failed status that is `getErrorStream()`, and for any other status it is `getInputStream()`. I draw the line at `HttpURLConnection.HTTP_BAD_REQUEST` (400) rather than at "anything but 2xx". Only statuses of 400 and above made `getInputStream()` throw before, and I want every response that works today to go through exactly the same path. A 3xx that the connection did not follow still reads the input stream as it does now.

A failed response can carry two kinds of body. If it is a JSON object with a `code` member, it is the server's envelope, and it goes through the existing check: a non-zero code becomes `ErrorUtil(code, msg)`, just like on a 2xx answer. Anything else becomes an `IOException` whose message names the status and the connection's response message. That covers an HTML page from a proxy, an empty body, a JSON array, or an object without `code`. I catch `JsonParseException` for this, because `JsonParser.parseReader` throws its subclasses `JsonSyntaxException` and `JsonIOException`. `getErrorStream()` can also return null when there is no body at all, and that case gets the same `IOException` before any reader is opened.

One odd case is an error status whose envelope says `code` 0. Returning `data` from it would treat an HTTP failure as success, so I throw the plain HTTP failure there as well. Callers keep one rule: they get data only from a status below 400 with code 0.

I considered moving this logic into `prepare` or into the subclasses, but the envelope is the base class's job. `call` and `send` are where every request funnels through, including `UploadRequest`, which goes straight to `send` with its own bytes. Handling it once in `send` covers all of them, and no subclass or caller signature has to change. The two small private helpers keep `send` readable: one parses the failure body, one builds the HTTP failure exception. They are static and private, so nothing outside depends on them.

The class comment currently claims only that a non-zero code is thrown as `ErrorUtil`. I extend it to say this also holds under an HTTP error status, and that an error status without an envelope ends in an `IOException` naming the status. The imports need `IOException`, `InputStream`, `JsonElement` and `JsonParseException`. All of them come from the standard library or Gson, which the file already uses.

Two examples show the difference. Say the server answers a POST to "/raffle" with status 401 and the body {"code": 1003, "msg": "expired"}. Today `getInputStream()` throws an `IOException` and the 1003 is never seen. With the new lines, the error stream is parsed and the caller gets `ErrorUtil(1003, "expired")`. Now say a gateway answers with status 502 and an HTML page. Today that is also an `IOException` from the connection. With the new lines, parsing fails, and the caller gets an `IOException` whose message begins "HTTP 502" followed by the response message. A normal 200 with {"code": 0, "data": 1700000000} on "/time" behaves exactly as before and still returns that long.

Some behaviour stays as it is. `getResponseCode()` throws on connection failures and timeouts the same way `getInputStream()` did, so network errors still surface as `IOException`. A non-zero code without `msg` still fails on `getAsString()`, as it does on successful answers today. I am keeping that symmetry rather than quietly adding a default message. The `finally` block still disconnects in every case.

A test should serve a 4xx status with an envelope body and expect `ErrorUtil` with the same code and message. It should serve a 5xx status with a non-JSON body, and separately with an empty body, and expect an `IOException` that mentions the status. It should serve an error status with code 0 and check that no data comes back. Finally, a 200 answer should still go through unchanged.

@@ -4,11 +4,15 @@
 import com.cs.bd.luckydog.core.SdkParams;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 
 import flow.frame.async.Source;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.Reader;
@@ -19,7 +23,9 @@
 
 /**
  * One call to the rewards server, whose address is the setting SdkParams.mServerUrl. The server
- * answers {"code": 0, "data": ...}; any other code is thrown as ErrorUtil.
+ * answers {"code": 0, "data": ...}; any other code is thrown as ErrorUtil, also when it comes with
+ * an HTTP error status. An HTTP error status without such an answer is thrown as an IOException
+ * naming the status.
  */
 public abstract class BaseRequest<T> {
 
@@ -64,11 +70,21 @@
                     out.write(body);
                 }
             }
-            try (Reader in = new InputStreamReader(connection.getInputStream(), StandardCharsets.UTF_8)) {
-                JsonObject answer = JsonParser.parseReader(in).getAsJsonObject();
+            int status = connection.getResponseCode();
+            boolean failed = status >= HttpURLConnection.HTTP_BAD_REQUEST;
+            InputStream stream = failed ? connection.getErrorStream() : connection.getInputStream();
+            if (stream == null) {
+                throw httpFailure(connection, status);
+            }
+            try (Reader in = new InputStreamReader(stream, StandardCharsets.UTF_8)) {
+                JsonObject answer = failed ? parseFailure(in, connection, status)
+                        : JsonParser.parseReader(in).getAsJsonObject();
                 int code = answer.get("code").getAsInt();
                 if (code != 0) {
                     throw new ErrorUtil(code, answer.get("msg").getAsString());
+                }
+                if (failed) {
+                    throw httpFailure(connection, status);
                 }
                 return GSON.fromJson(answer.get("data"), type);
             }
@@ -76,4 +92,25 @@
             connection.disconnect();
         }
     }
+
+    /**
+     * Reads the server's answer out of a failed response, or throws the plain HTTP failure when
+     * the body is not one.
+     */
+    private static JsonObject parseFailure(Reader in, HttpURLConnection connection, int status)
+            throws IOException {
+        try {
+            JsonElement element = JsonParser.parseReader(in);
+            if (element.isJsonObject() && element.getAsJsonObject().has("code")) {
+                return element.getAsJsonObject();
+            }
+        } catch (JsonParseException e) {
+            // Not the server's answer, such as a page from a proxy.
+        }
+        throw httpFailure(connection, status);
+    }
+
+    private static IOException httpFailure(HttpURLConnection connection, int status) throws IOException {
+        return new IOException("HTTP " + status + " " + connection.getResponseMessage());
+    }
 }
